When a preference write fails, the app says nothing. Every write calls commit and ignores the false it returns. So a lost alarm flag or device id, or a favourites list that never reached storage, shows up later only as a wrong value.

Corrupt favourites data fails with a bare parse exception or NullPointerException, and nothing says what was stored. Adding an id that is already stored, or removing one that is absent, also passes without a trace.

The class should log these cases with enough detail to diagnose them. Return values, exceptions and stored data must stay exactly as they are.

Every write path in this class ends in a bare commit call whose boolean result is dropped. That covers save, clearSharedPreference and removeValue on the AOP_PREFS file, and the static SaveInt and SaveString helpers on the default preferences. The comment above save even admits the result is ignored.

commit returns false when the write to disk fails. In that case the in-memory map may already hold the new value while the file does not. After a restart the old value comes back. The static helpers hold the "alarm" flag and the "device_id" token that the main screen and the messaging service read back. A failed commit there would make getValue quietly return a stale or empty string, and no log line would link it to the write.

The read side of the favourites list has the opposite problem: it fails loudly, but without context. getFavorites hands whatever string sits under PREFS_KEY to gson.fromJson as a String[].

If that text is not a JSON array of strings, Gson throws JsonSyntaxException. The message describes the parser position, not the key or the stored text.

If the text is the literal "null", fromJson returns null. Arrays.asList then receives a null array, and the ArrayList copy on the next line throws NullPointerException. save writes "null" when it is handed a null list, since gson.toJson(null) produces that. So this state can be reached from inside the class itself. Either way the crash tells nobody what was actually stored.

The favourites mutators have two silent edges. addFavorite has no duplicate check, so adding an id twice stores it twice. removeFavorite relies on List.remove(Object), which drops only the first match and reports through its boolean whether anything was removed. That boolean is thrown away. When no list exists at all, removeFavorite simply does nothing.

None of this is wrong enough to change behaviour. A caller may rely on duplicates being kept, and on removal being a no-op when the id is absent. But these are exactly the states someone debugging a favourites screen would want to see.

I want diagnostics only, so the rule I hold myself to is that every observable result stays the same:
- Each commit is still called once, and the return types stay void.
- getFavorites still returns null when the key is missing.
- The same JsonSyntaxException instance is rethrown.
- The same NullPointerException still comes from the same line.

For logging I use android.util.Log with a private TAG constant. The file already depends on the Android framework, and a private constant adds no name anything else could depend on.

For the commit checks, I wrap each call as "if (!commit()) log an error". That keeps the synchronous write and its timing. Switching to apply would make the result unobservable, which is the opposite of what I want.

The messages say which store failed: PREFS_NAME for the favourites file, the default preferences for the static helpers. They also say which key. For SaveString I log only the key name, never the value, because one of its keys holds the device token. The save message includes the list size, or "null list", so a failed write of a null list is distinguishable.

For parsing, I consider simply letting the exception propagate and logging nothing. But the stored text is the single most useful fact, and it is gone once the exception leaves the method. So I catch JsonSyntaxException, log the raw jsonFavorites text together with the exception, and rethrow the same object. Java's definite-assignment rules accept favoriteItems being assigned inside the try, because the catch always throws.

For the null case, I log an error just before Arrays.asList and deliberately let the NullPointerException happen as it does today. Substituting an empty list would change what callers get, and that is out of scope. JsonSyntaxException comes from Gson, which the file already imports from, so the new import is within the existing dependency.

In addFavorite, I check contains before add and log a warning that another copy is being stored. The add itself happens unconditionally as before. The comment there claims there is no duplicate check; that becomes misleading, so I reword it to say duplicates are still stored but now logged.

In removeFavorite, I test the boolean from remove and warn when the id was not in the list. save is still called afterwards exactly as now. I also add an else branch that logs at debug level when there is no stored list, since that path currently returns without a trace. Its comment still holds: nothing is removed, and the list stays untouched.

Two examples make the contrast concrete.

Suppose the stored text under AOP_PREFS_String is ["12","34"] and addFavorite is called with "12". Today the result is ["12","34","12"] with no output. With the change, the stored result is the same, and one warning names "12" as already stored.

Suppose instead the stored text is the literal "null". Today getFavorites throws NullPointerException from the ArrayList copy. With the change, an error line first records that the key parsed to null from the text "null", and then the same NullPointerException is thrown.

A commit that returns true produces no output at all, so the normal path stays quiet.

Edge cases:
- removeValue and clearSharedPreference both follow the same pattern, and their messages say which operation failed: removing the single key, or clearing the whole file.
- The getValue readers stay untouched. They cannot fail in a way this class can detect, since missing keys already map to null, "" or 0 by design.
- A ClassCastException from a key stored under the wrong type is left alone. It is a different failure, and catching it would widen the change beyond its purpose.

A test, probably under a Robolectric-style environment with captured logs, should pin these points:
- For a well-formed list, getFavorites returns the same contents with no error logged.
- Invalid JSON under PREFS_KEY yields the original JsonSyntaxException plus one error entry containing the stored text.
- The text "null" still yields NullPointerException, preceded by its log entry.
- A duplicate add still stores two copies.
- Removing an absent id leaves the list unchanged, saves it, and logs a warning.

@@ -11,8 +11,10 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -25,11 +27,13 @@
     public static final String PREFS_NAME = "AOP_PREFS";
     public static final String PREFS_KEY = "AOP_PREFS_String";
 
+    private static final String TAG = "SharedPreference";
+
 
     Context context;
 
     /**
-     * Replaces the whole stored list; commit writes synchronously and its result is ignored.
+     * Replaces the whole stored list; commit writes synchronously and a failed write is logged.
      */
     public void save(Context context, List<String> favorites) {
         SharedPreferences settings;
@@ -42,7 +46,10 @@
         String jsonFavorites = gson.toJson(favorites);
 
         editor.putString(PREFS_KEY, jsonFavorites);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to write favourites to " + PREFS_NAME + " ("
+                    + (favorites == null ? "null list" : favorites.size() + " entries") + ")");
+        }
     }
 
     public String getValue(Context context) {
@@ -66,14 +73,20 @@
         editor = settings.edit();
 
         editor.clear();
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to clear " + PREFS_NAME);
+        }
     }
 
     public void addFavorite(Context context, String social_id) {
-        // No duplicate check: adding the same id twice stores it twice.
+        // Duplicates are not rejected: adding the same id twice stores it twice, with a
+        // warning in the log.
         List<String> favorites = getFavorites(context);
         if (favorites == null)
             favorites = new ArrayList<String>();
+        if (favorites.contains(social_id)) {
+            Log.w(TAG, "addFavorite: id " + social_id + " is already stored, adding another copy");
+        }
         favorites.add(social_id);
         save(context, favorites);
     }
@@ -83,8 +96,12 @@
         if (favorites != null) {
             // List.remove(Object) drops only the first matching entry, so a duplicated id needs
             // one call per copy; with no stored list nothing happens.
-            favorites.remove(social_id);
+            if (!favorites.remove(social_id)) {
+                Log.w(TAG, "removeFavorite: id " + social_id + " is not in the stored list");
+            }
             save(context, favorites);
+        } else {
+            Log.d(TAG, "removeFavorite: no stored list, nothing to remove for id " + social_id);
         }
     }
 
@@ -99,7 +116,20 @@
         if (settings.contains(PREFS_KEY)) {
             String jsonFavorites = settings.getString(PREFS_KEY, null);
             Gson gson = new Gson();
-            String[] favoriteItems = gson.fromJson(jsonFavorites, String[].class);
+            String[] favoriteItems;
+            try {
+                favoriteItems = gson.fromJson(jsonFavorites, String[].class);
+            } catch (JsonSyntaxException e) {
+                // Logged with the stored text, then rethrown unchanged.
+                Log.e(TAG, "Stored favourites under " + PREFS_KEY
+                        + " are not a JSON string array: " + jsonFavorites, e);
+                throw e;
+            }
+            if (favoriteItems == null) {
+                // The copy below still throws NullPointerException; record the stored text first.
+                Log.e(TAG, "Stored favourites under " + PREFS_KEY + " parsed to null from: "
+                        + jsonFavorites);
+            }
 
             favorites = Arrays.asList(favoriteItems);
             // Arrays.asList gives a fixed-size list; copying it into an ArrayList lets add and
@@ -118,7 +148,9 @@
         editor = settings.edit();
         // Removes only the favourites key and keeps any other AOP_PREFS entries.
         editor.remove("AOP_PREFS_String");
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to remove " + PREFS_KEY + " from " + PREFS_NAME);
+        }
 
     }
 
@@ -126,14 +158,19 @@
         SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         Editor prefsEditor = myPrefs.edit();
         prefsEditor.putInt(name, value);
-        prefsEditor.commit();
+        if (!prefsEditor.commit()) {
+            Log.e(TAG, "Failed to write int for key " + name + " to default preferences");
+        }
     }
 
     public static void SaveString(String name, String value, Context context) {
         SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         Editor prefsEditor = myPrefs.edit();
         prefsEditor.putString(name, value);
-        prefsEditor.commit();
+        if (!prefsEditor.commit()) {
+            // Only the key is logged; the value may be a device token.
+            Log.e(TAG, "Failed to write string for key " + name + " to default preferences");
+        }
     }
 
 
